When a message is stored with kind 0 and the list already holds more than one entry with that message's id, only the first is brought up to date. The later ones stay behind with their old content, so the result carries a current and an outdated version of the same message. Storing a message this way should leave exactly one entry with its id, at the position of the first one found. Dropping other entries that share the clientId, the order of the remaining entries and the handling of an absent id should stay as they are.

Kind 0 is meant to be the "this is now the state of the message" operation: the header says it replaces or adds by id while dropping other entries that share the clientId. The present code does this in stages. It first copies the list into kept, skipping entries whose clientId matches but whose id does not. It then walks kept with an iterator to find the index of the first entry with the id, and finally either hands kept to ListOps.plus or copies it again and overwrites that one index.

The weakness sits in how those stages fit together. The filter deliberately lets every entry with the message's id through, whatever its clientId, because the condition to skip requires a different id. The search then breaks at the first match, and result.set touches that index only. So any second entry with the same id passes the filter, is never looked at by the search, and survives with its old content. The comment above the branch even says that only the first match is overwritten.

Take the list [A(id 1, client c), B(id 2, client c), C(id 3, client d), D(id 1, client c)] and the message M(id 1, client c). Today B is skipped, kept becomes [A, C, D], the search stops at 0, and the result is [M, C, D]. D has the same id as M but is an outdated copy of it. With the new loop, A gives M its place, B is dropped for its client, C is kept, and D is dropped because M is already placed, so the result is [M, C].

The smallest fix would be to leave the search alone and sweep the tail of the list after index i for further matches. I don't like that, because it adds a third walk and a second round of index handling to code that already splits one decision over three stages. Each entry can be judged on its own as it comes by: if it has the message's id, it either becomes the message or disappears; if it shares the clientId, it disappears; otherwise it stays. A single boolean for whether the message has been placed is all the state this needs, so I rewrite the branch as one pass that builds the result directly.

The order of the two tests matters in that loop. The id has to be checked first, since an entry with the message's id usually shares its clientId too, and testing the client first would throw away the very entry that marks the position. With the id test in front, the client test no longer has to mention the id, because everything that reaches it is known to have a different one. An entry with the same id but another clientId is still replaced in its place, just as the present filter and search together do.

When no entry has the id, the outcome must not change. For [B(id 2, client c), C(id 3, client d)] and M(id 1, client c), the present code ends with kept as [C], i at -1, and a call to ListOps.plus with that list and M. The new loop arrives at the same [C] with placed still false and makes the same call. I could add M to result directly, but keeping ListOps.plus means the new entry lands wherever that helper puts it now, which is probably the end, without me having to rely on that.

The list that comes in is still only read, and the replacing case still returns a fresh ArrayList. A caller can notice one thing: for a list with repeated ids the result is shorter than before, and the entries after a dropped copy move up. One point still has to be checked: if messages can exist without an id, and objectsEqual treats two nulls as equal, which it probably does, then storing such a message now collapses all of them into one, where today only the first is replaced. Nothing in this branch suggests that ids are optional, but I want that confirmed.

Around the loop, some text and an import have to follow. The Iterator import serves the manual search and goes with it. The header gains the statement that a single entry with the id is left, and the worked example gets a fourth entry with a repeated id, since its present wording about finding A at index 0 describes a step that no longer happens.

A test should pin down the repeated id case with the list above, and a variant where the second copy has a different clientId, because that one also slips through the filter today. Beside those I want the plain cases held fixed: a single match in the middle of the list keeps its position, an absent id adds the message after the client entries are dropped, and an empty list yields just the message. Checking that the input list is unmodified afterwards is worth an extra assertion.

@@ -1,12 +1,12 @@
 /*
  * Applies one of three edits for a stored ChatMessage to a list of messages, chosen by kind. Kind
- * 0 replaces or adds by id while dropping other entries that share the message's clientId, kind 1
- * removes by id, and any other value adds the message only if its id is absent.
+ * 0 replaces or adds by id, leaving a single entry with that id and dropping other entries that
+ * share the message's clientId, kind 1 removes by id, and any other value adds the message only if
+ * its id is absent.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemListUpdater implements ValueTransform {
@@ -21,42 +21,34 @@
     @Override
     public final Object transform(Object obj) {
         switch (this.kind) {
-            // Example: for [A(id 1, client c), B(id 2, client c), C(id 3, client d)] and message
-            // M(id 1, client c), B is dropped because it shares the client but has another id. A
-            // is then found at index 0 and replaced, giving [M, C].
+            // Example: for [A(id 1, client c), B(id 2, client c), C(id 3, client d),
+            // D(id 1, client c)] and message M(id 1, client c), M takes the place of A. B is
+            // dropped because it shares the client but has another id, and D is dropped because
+            // its id already has an entry, giving [M, C].
             case 0: {
                 String id = this.message.id;
                 List list = (List) obj;
                 list.getClass();
-                ArrayList kept = new ArrayList<>();
+                ArrayList result = new ArrayList<>();
+                boolean placed = false;
                 for (Object item : list) {
                     ChatMessage other = (ChatMessage) item;
-                    // other messages of the same group are dropped; the one with this id stays in place
-                    if (ChatNotificationSupport.objectsEqual(other.clientId, this.message.clientId) && !ChatNotificationSupport.objectsEqual(other.id, id)) {
+                    if (ChatNotificationSupport.objectsEqual(other.id, id)) {
+                        // the first entry with this id gives the message its place, later ones are stale
+                        if (!placed) {
+                            result.add(this.message);
+                            placed = true;
+                        }
                         continue;
                     }
-                    kept.add(item);
-                }
-                Iterator it = kept.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (ChatNotificationSupport.objectsEqual(((ChatMessage) it.next()).id, id)) {
-                        break;
-                    } else {
-                        i++;
+                    // other messages of the same group are dropped
+                    if (!ChatNotificationSupport.objectsEqual(other.clientId, this.message.clientId)) {
+                        result.add(item);
                     }
                 }
-                ArrayList result;
-                // A negative index means no kept entry has this id, so the kept list and the
-                // message go to ListOps.plus. Otherwise only the first match is overwritten.
-                if (i < 0) {
-                    result = ListOps.plus(kept, this.message);
-                } else {
-                    result = new ArrayList<>(kept);
-                    result.set(i, this.message);
+                // No entry had this id, so the message still has to be added.
+                if (!placed) {
+                    return ListOps.plus(result, this.message);
                 }
                 return result;
             }
